Turning MediaCodec off on IjkPlayerWrapper has no effect: setMediaCodecEnabled(false) leaves hardware decoding requested, so an app cannot fall back to software on devices whose hardware decoder misbehaves. Disabling should really switch it off for all three codec options, while the default stays on.

The constructor tests mediaCodecEnabled in its negated form and, since the field is still false at that point, writes 1 to "mediacodec", "mediacodec-mpeg2" and "mediacodec-hevc". setMediaCodecEnabled stores its argument but only touches the player when that argument is true, and then it writes the same 1 values again. So neither the constructor nor setMediaCodecEnabled ever writes 0 to these options. The true call is redundant and the false call only changes a field. The flag also misreports the state from the start, saying disabled while the options say enabled.

I want one private helper that derives the three options from the flag, with 1 for enabled and 0 for disabled. The constructor sets the flag to true and applies it, and the setter stores the argument and applies it. Just adding an else branch to the setter would fix the symptom, but it would leave the inverted test in the constructor and one more copy of the three option names to keep in step. Calling the public setter from the constructor would be shorter, but it can be overridden, so a private helper is the safer choice there. Starting with the options at 0 to match the field's current false value would silently move everyone who never calls the setter to software decoding, so the default has to stay at 1.

With a fresh wrapper and no further call, all three options are 1 now and remain 1 afterwards. After setMediaCodecEnabled(false) they are still 1 today, and they will be 0. A later setMediaCodecEnabled(true) writes 1, which now actually restores something. Code that passes false today and unknowingly gets hardware decoding will notice the difference, and that is the point of the fix.

The native player probably reads these options when it prepares, so the call most likely still has to come before preparation; I leave that timing alone. The constructor comment describing the old behaviour has to be replaced as well. A test should pin the three option values after construction, after false, and after false followed by true, checking each option separately so that none is forgotten.

@@ -82,14 +82,9 @@
 				(logLevel = 8 - Integer.parseInt(logLevelStr)) < 0 ||  logLevel > 8)
 			logLevel = 4;
 		IjkMediaPlayer.native_setLogLevel(logLevel);
-		// mediaCodecEnabled is always false during construction, so these three options always
-		// start at 1. setMediaCodecEnabled(true) later writes 1 to them again.
-		if(!mediaCodecEnabled)
-		{
-			player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
-			player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-mpeg2", 1);
-			player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", 1);
-		}
+		// MediaCodec is on by default. setMediaCodecEnabled(false) turns it off.
+		mediaCodecEnabled=true;
+		applyMediaCodecOptions();
 		player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1);
 		player.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_frame", 1);
 		player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "skip-calc-frame-rate", 1);
@@ -200,12 +195,15 @@
 	public void setMediaCodecEnabled(boolean enabled)
 	{
 		mediaCodecEnabled=enabled;
-		if(mediaCodecEnabled)
-		{
-			player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
-			player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-mpeg2", 1);
-			player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", 1);
-		}
+		applyMediaCodecOptions();
+	}
+
+	private void applyMediaCodecOptions()
+	{
+		int value=mediaCodecEnabled?1:0;
+		player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", value);
+		player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-mpeg2", value);
+		player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", value);
 	}
 	
 	boolean isHandledUri(Uri uri)
